`hasNotch` only finds a notch on devices from the four manufacturers that have their own check. On any other phone it returns false, even when Android itself reports a display cutout, so screens that rely on the answer can draw content underneath the notch.

Make `hasNotch` also return true when the platform reports a cut-out area: on Android 10 and above for any context, and on Android 9 when the context belongs to an Activity whose window is attached. Camera holes count as well. Devices that the vendor checks already recognise must keep returning true.

`hasNotch` ends in one expression that joins four vendor checks with `||`. As the comment above it says, each check first compares `Build.MANUFACTURER`, so at most one of them does real work on a given device. The consequence is that on a phone from a fifth manufacturer all four checks return false at their first comparison, and nothing ever asks Android whether the display has a cutout. The result means "one of four vendors says so" although the name promises more.

The obvious continuation of the present design would be another vendor check for each further manufacturer. I don't want that, because every such check needs its own private class, feature name or system property, and the list would never be complete. Android has had a public `DisplayCutout` type since API 28, which covers all manufacturers that follow the platform. The vendor checks still have to stay for older releases, and for builds where they know something the platform does not report.

Where the cutout can be read depends on the release. From API 29 on, `Display` has a `cutout` property, and the default display can be reached through `DisplayManager` from any context, including the application context. On API 28 the public route is `WindowInsets.displayCutout`, which needs a window. I therefore use the display on API 29 and above, use the window insets on API 28, and return false below that. Being public API, neither route needs reflection or the catch-all handling that the system property lookup uses.

The API 28 route needs some care. The context passed in may be a themed wrapper around an Activity, so I walk the `ContextWrapper` chain until I find one. I then read the decor view with `peekDecorView()` and not with `decorView`, because the latter creates the decor as a side effect, and a mere query should not interfere with an Activity that still wants to request window features. If there is no Activity, no decor view yet, or no insets because the window is not attached, the platform check returns false, which is also what such a device gets today.

A non-null `DisplayCutout` is not quite the same thing as a notch. On newer releases, a display with curved edges can probably have a cutout object that carries only edge insets and no cut-out area. For that reason I require `boundingRects` to be non-empty. A camera hole does have a bounding rectangle and so counts as a notch, which suits callers that want to keep content out of the unusable area.

Take a phone on API 30 whose manufacturer matches none of the four checks and whose default display has one bounding rectangle. Today the expression is false four times over, so `hasNotch` returns false. With the platform check as the fifth operand, the list has size 1 and the result is true. If the same phone had no cutout, `cutout` would be null and the result would stay false. On API 28, the same kind of phone gives true for an attached Activity whose insets carry one rectangle, but false for the application context, because the chain of wrappers ends without an Activity.

I put the platform check last in the `||` expression. The order does not affect the result, but it means that a device recognised by its vendor check returns true before any display or window lookup happens. Results can only move from false to true, never the other way. That includes a device from one of the four manufacturers whose own check says no while Android reports a cutout; the platform's answer is then the better one.

Two comments become wrong and need to change with the code. The `@param context` text mentions only the package manager and class loader, whereas the context now also leads to the display and, on API 28, has to lead to an attached Activity. The comment about `Build.MANUFACTURER` says "each check", which holds only for the vendor ones. I make the platform check public next to them, since the vendor checks can be called individually too. The code needs a compile SDK of at least 29 for `Display.cutout`, which is probably already the case but should be confirmed in the build configuration.

Tests should pin down, with a manufacturer outside the four, that a default display with one bounding rectangle gives true on API 29, and that a null cutout and an empty rectangle list both give false. On API 28 they should cover an attached Activity, the same Activity inside a `ContextWrapper`, an Activity without a decor view and the application context. One case below API 28 should confirm that the platform check returns false.

@@ -1,14 +1,20 @@
 package app.main.screen
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 
 object NotchDetector {
 
     /**
-     * Checks if the device has a notch across different manufacturers.
+     * Checks if the device has a notch, using the vendor checks of different manufacturers and the
+     * display cutout that Android itself reports.
      *
-     * @param context Used for the package manager and class loader lookups.
+     * @param context Used for the package manager, class loader and display lookups. On API 28 it
+     * has to lead to an attached Activity, otherwise only the vendor checks can find a notch.
      * @return True if a notch was detected, false otherwise.
      */
     @JvmStatic
@@ -18,9 +24,32 @@
             return false
         }
 
-        // Each check first matches Build.MANUFACTURER, so at most one vendor probe does real work
-        // on a given device.
-        return isOppoNotch(context) || isVivoNotch(context) || isHuaweiNotch(context) || isXiaomiNotch()
+        // Each vendor check first matches Build.MANUFACTURER, so at most one vendor probe does real
+        // work on a given device. The platform check covers all other manufacturers.
+        return isOppoNotch(context) || isVivoNotch(context) || isHuaweiNotch(context) || isXiaomiNotch() ||
+            hasDisplayCutout(context)
+    }
+
+    /**
+     * Detects notches and camera holes through the display cutout API of Android, on any device.
+     *
+     * Always false below API 28. On API 28 the cutout is only known to an attached window, so the
+     * result is false unless [context] is, or wraps, an Activity with such a window.
+     */
+    @JvmStatic
+    fun hasDisplayCutout(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val cutout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            context.getSystemService(DisplayManager::class.java)
+                ?.getDisplay(Display.DEFAULT_DISPLAY)?.cutout
+        } else {
+            // peekDecorView() does not create the decor view, unlike decorView.
+            findActivity(context)?.window?.peekDecorView()?.rootWindowInsets?.displayCutout
+        }
+        // A cutout without bounding rects only describes curved edges, not a notch.
+        return cutout != null && cutout.boundingRects.isNotEmpty()
     }
 
     /** Detects notches on Vivo devices. */
@@ -80,4 +109,16 @@
             false
         }
     }
+
+    /** Unwraps the context until an Activity is found, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
